The week-view event list shows the add-to-calendar text purely by the doctor-app setting, read inside the ViewHolder through a static context that whichever adapter was built last overwrites. Screens that embed this list cannot turn the action on or off themselves, and the choice is fixed once a row is created. Each adapter should decide for itself whether its rows offer the action. Existing callers should see exactly what they see today. Callers should be able to change the choice later, with the rows on screen updating.

Today the visibility of the add-to-calendar text is decided in the ViewHolder constructor. It calls AppSharedPref.isDoctorApp with the static mContext and sets txtAddCalendarEvent to VISIBLE when that returns false. Otherwise it leaves the view as the layout inflated it. The click listener is attached in both cases. Because the decision sits in the holder constructor, it runs once per created holder and never again when the holder is recycled. It also depends on a context that belongs to no particular adapter: the field is static, and each constructor call overwrites it.

Two things follow. First, nothing can ask one adapter to hide or show the action independently of the app flavour. The only input is the doctor-app flag, read through whatever context was stored last. Second, the static field keeps the most recent context alive for as long as the class is loaded, which is an odd thing for a list adapter to do. The existing comment even admits that the adapter built last sets the context for every holder of this class.

The fix I want moves the decision from the holder to the adapter. I'll add a boolean, showAddCalendarEvent, held per adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. It passes !AppSharedPref.isDoctorApp(context), which is the same rule the holder applies now, but evaluated against that adapter's own context. The caller that builds this adapter with mContext, this and the event list keeps compiling and gets the same default. The new constructor lets a screen state its choice directly.

To change the choice later, the adapter gets setShowAddCalendarEvent and a matching isShowAddCalendarEvent. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. For that to have any effect, visibility can no longer be fixed at holder creation.

So onBindViewHolder applies it on every bind, before CalendarUtils.bindView runs. Placing it before the shared binding call matters. If bindView itself touches txtAddCalendarEvent, which is probably the case for some states since it receives the holder, it keeps the last word, just as it does now after the constructor's one-time setting. I considered setting the visibility in onCreateViewHolder, where the listener is already handed to the holder. That would keep the timing identical, but a later setter call could never reach holders that already exist. Binding is the only place that covers both new and recycled rows.

The harder question is what "hidden" means. The present code never hides anything. It only promotes the view to VISIBLE and otherwise leaves the layout's own visibility in place, which is probably GONE or INVISIBLE, or the line would be pointless. If I forced View.GONE for the hidden case, a doctor-app row could change its layout whenever the XML uses INVISIBLE to keep spacing. So the ViewHolder records txtAddCalendarEvent.getVisibility() right after findViewById, in a private final field, defaultAddCalendarEventVisibility. The adapter restores that value when the action is off. The nested class's private field is reachable from the outer adapter, so nothing else has to be opened up.

Once the holder no longer reads it, mContext does not need to be static. I'll make it an instance field and rewrite its comment, since the old one describes sharing that no longer happens. The field is private, so no other class can depend on its being static. I keep the assignment so the adapter still holds its context. The file header also claims that every ViewHolder reads the static mContext, which becomes false. I'll replace that sentence with one saying the add-to-calendar choice is made per adapter. The comment in onCreateViewHolder about the static holder not seeing the adapter's field is still accurate and stays.

Take a doctor-app build using the existing constructor, with a layout where txtAddCalendarEvent starts GONE. Now each new holder leaves it GONE and bindView runs afterwards. With the change, showAddCalendarEvent is false, each bind sets the view back to the recorded GONE, and then bindView runs. The result is GONE before bindView in both cases.

In a patient build using the same constructor, holders now start VISIBLE. With the change, each bind sets VISIBLE before bindView, so again nothing differs on first display. A patient screen that passes false to the new constructor gets rows where the text keeps the layout's GONE, which the current code cannot produce. If the screen later calls setShowAddCalendarEvent(true), the rows rebind and become VISIBLE.

A few edge cases are worth noting. The doctor-app flag is now read once per adapter, when the adapter is constructed, instead of once per holder. If that shared preference could change while a list is showing, the old code would pick the change up only in newly created holders anyway, so nothing reliable is lost. Resetting visibility on every bind does change one thing. If bindView hides the text for some items without showing it again for others, a recycled row now starts from the adapter's choice rather than from whatever the previous item left. That is more predictable, but it is the one behavioural detail I should check against bindView. Hidden views do not receive clicks, so onClick needs no change. Its NO_POSITION remark stays as it is.

A test should pin down three things. The three-argument constructor should yield VISIBLE outside the doctor app and the layout default inside it. The four-argument constructor should override that in both directions. A setter call followed by a rebind should switch rows that already exist, and a repeated call with the same value should not trigger another notify.

@@ -2,8 +2,9 @@
  * Lists GetEventAppointmentModel items for the week view with the
  * excal_eventlist_item_provider_weekview layout. Rows are filled by CalendarUtils.bindView with
  * false, and taps go to the given AdapterView.OnItemClickListener with the view id, as in the
- * upcoming-list adapter. No sorting is done, so rows appear in the list's own order. The static
- * mContext set by the constructor is read by every ViewHolder it creates.
+ * upcoming-list adapter. No sorting is done, so rows appear in the list's own order. Whether
+ * rows show the add-to-calendar text is chosen per adapter: outside the doctor app by default,
+ * or as the caller asks.
  */
 package com.prinevio.ichframework.calendar.calendar_ex.adapters;
 
@@ -29,10 +30,16 @@
 public class WeekViewEventListViewAdapterEx extends RecyclerView.Adapter<WeekViewEventListViewAdapterEx.ViewHolder> {
 
     /**
-     * mContext is static so the static ViewHolder can reach it. The adapter built last sets
-     * it for every holder of this class.
+     * The context this adapter was built with. Held per adapter, so adapters built for
+     * different screens do not share it.
      */
-    private static Context mContext;
+    private Context mContext;
+
+    /**
+     * Whether rows show the add-to-calendar text. Applied on every bind, so changing it and
+     * rebinding updates rows that already exist.
+     */
+    private boolean showAddCalendarEvent;
 
     /**
      * Kept in the caller's order; unlike the upcoming-list adapter, nothing here sorts it.
@@ -42,9 +49,34 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public WeekViewEventListViewAdapterEx(Context context, AdapterView.OnItemClickListener onItemClickListener, ArrayList<GetEventAppointmentModel> cabinetDetailModelsList) {
+        // Shown only outside the doctor app unless the caller says otherwise.
+        this(context, onItemClickListener, cabinetDetailModelsList, !AppSharedPref.isDoctorApp(context));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller decides whether rows show the
+     * add-to-calendar text instead of leaving it to the doctor-app setting.
+     */
+    public WeekViewEventListViewAdapterEx(Context context, AdapterView.OnItemClickListener onItemClickListener, ArrayList<GetEventAppointmentModel> cabinetDetailModelsList, boolean showAddCalendarEvent) {
         mContext = context;
         this.cabinetDetailModelsList = cabinetDetailModelsList;
         this.onItemClickListener = onItemClickListener;
+        this.showAddCalendarEvent = showAddCalendarEvent;
+    }
+
+    /**
+     * Shows or hides the add-to-calendar text on every row and rebinds the rows.
+     */
+    public void setShowAddCalendarEvent(boolean showAddCalendarEvent) {
+        if (this.showAddCalendarEvent == showAddCalendarEvent) {
+            return;
+        }
+        this.showAddCalendarEvent = showAddCalendarEvent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCalendarEvent() {
+        return showAddCalendarEvent;
     }
 
 
@@ -60,6 +92,9 @@
 
     @Override
     public void onBindViewHolder(WeekViewEventListViewAdapterEx.ViewHolder holder, int position) {
+        // Set before the shared binding code, so that code still has the last word on this view.
+        // Hidden means the visibility the layout gave the view.
+        holder.txtAddCalendarEvent.setVisibility(showAddCalendarEvent ? View.VISIBLE : holder.defaultAddCalendarEventVisibility);
         // false here, against true in the upcoming-list adapter, for the same shared binding code.
         CalendarUtils.bindView(holder, position, cabinetDetailModelsList, false);
     }
@@ -78,6 +113,8 @@
         public TextView txtAddCalendarEvent;
         public RelativeLayout layout_view;
         private AdapterView.OnItemClickListener itemClickListener;
+        // The layout's own visibility for the add-event text, restored when the adapter hides it.
+        private final int defaultAddCalendarEventVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
             // The week-view layout uses ids ending in 1, apart from txtDateTime.
@@ -86,10 +123,8 @@
             txtDateTime = itemView.findViewById(R.id.txtDateTime);
             txtTime = itemView.findViewById(R.id.txtTime1);
             txtAddCalendarEvent=itemView.findViewById(R.id.txtAddCalendarEvent1);
-            // Visible only outside the doctor app; its click listener is set either way.
-            if(!AppSharedPref.isDoctorApp(mContext)) {
-                txtAddCalendarEvent.setVisibility(View.VISIBLE);
-            }
+            // The adapter decides visibility on every bind; its click listener is set either way.
+            defaultAddCalendarEventVisibility = txtAddCalendarEvent.getVisibility();
             layout_view =itemView.findViewById(R.id.layout_view1);
 
             txtAddCalendarEvent.setOnClickListener(this);
